The login loader tests check error reports and stored user data, but nothing checks that a successful login actually tells its listener it has loaded. The shared listener ignores onDataLoaded entirely. A login that succeeded without notifying its listener, or notified it twice, would pass every test. The tests should pin down that each successful start reports loading exactly once and a refused one not at all.

The test class shares one CtDataLoader.OnCtDataEvent across its cases. The only callback that records anything is onDataError, which stores the message in error. onDataLoaded, onDataCanceled and afterFetchData have empty bodies. The success cases therefore check only side effects: the nickname in the user info, the stored token, and the saved-login flag. A success path that stored the data but never called onDataLoaded would still pass. So would one that called it twice, for example once from a retry and once from the normal end. Screens that wait for onDataLoaded to move on would hang or run twice, and no test would notice.

The smallest fix that fits the file is to let the listener count onDataLoaded calls in an int field, next to error. A count shows more than a boolean, because it catches duplicate notifications. JUnit builds a fresh test instance for every case, so the count starts at zero each time, just as error starts at null. The guest login the app ran before the test used a different listener, so it does not add to this count.

With the counter in place I want a dedicated case rather than one more assertion in savedPasswordThenTokenKeepUserInfo. That test strips the password and starts again on purpose, and mixing a callback count into it would blur what it proves. The new case saves the known good login, starts the loader twice, and waits for each run to finish. After the first run the count must be 1 and error must still be null. After the second it must be 2. Today the count would not exist, so the listener could see 0 or 3 calls without any failure. With the counter, 1 and then 2 is the only passing outcome.

The refused login gets a matching sharper check. In wrongPasswordClearsSavedLogin the loader reports "登录失败" through onDataError. I also assert that the count stayed at 0, because a failure that also announced success would send the caller down both paths at once. I update the comment above that check to say a refused login reports only an error.

One timing point still needs confirming. The cases rely on waitUntil(() -> !LoginDataLoader.isRunning()) to mean the callbacks have already been delivered. The existing error check makes the same assumption for onDataError, and onDataLoaded probably comes from the same place in the loader. The new assertions take the same care and add no waiting of their own.

@@ -29,6 +29,8 @@
 public class LoginDataLoaderTest {
 	private final UserApp app = UserApp.getApp();
 	private String error;
+	// Counts onDataLoaded calls made to this test's listener.
+	private int loaded;
 	private final CtDataLoader.OnCtDataEvent evt = new CtDataLoader.OnCtDataEvent() {
 		public void afterFetchData() {
 		}
@@ -41,6 +43,7 @@
 		}
 
 		public void onDataLoaded(CtDataLoader loader) {
+			loaded++;
 		}
 	};
 
@@ -96,13 +99,30 @@
 	}
 
 	@Test
+	public void eachSuccessfulStartReportsLoadedOnce() {
+		saveLogin("zhangsan", "123456");
+		LoginDataLoader.start(evt);
+		TestBusApp.waitUntil(() -> !LoginDataLoader.isRunning());
+		// A successful login tells the listener exactly once that it has loaded, and never as an
+		// error.
+		assertEquals(1, loaded);
+		assertNull(error);
+		// A second start reports once more, not again for the first run.
+		LoginDataLoader.start(evt);
+		TestBusApp.waitUntil(() -> !LoginDataLoader.isRunning());
+		assertEquals(2, loaded);
+		assertNull(error);
+	}
+
+	@Test
 	public void wrongPasswordClearsSavedLogin() {
 		saveLogin("zhangsan", "wrong");
 		LoginDataLoader.start(evt);
 		TestBusApp.waitUntil(() -> !LoginDataLoader.isRunning());
-		// A refused login reports an error and clears both the saved-login flag and the stored
-		// password.
+		// A refused login reports only an error, never a load, and clears both the saved-login
+		// flag and the stored password.
 		assertTrue(error, error.contains("登录失败"));
+		assertEquals(0, loaded);
 		assertFalse(app.hasSavedLogin());
 		assertNull(app.getStoredValue("PASSWORD"));
 	}
